The no-argument toArray() on a typed list view returns the raw stored items instead of the converted values that get and iteration give. Copies built from a view, such as new ArrayList<Integer>(view), can then hold Strings and fail later with ClassCastException.

Reads through this wrapper hand back items already of type T unchanged and pass everything else through Converter.convert. get, the iterator and the old values from set and remove all work that way, and toArray(E[]) converts too, because it iterates this view. The plain toArray() is the exception: it returns _list.toArray(), the raw stored objects. Code that copies a collection through its untyped array, such as the ArrayList copy constructor or addAll on another list, therefore places unconverted objects into what it believes is a List<T>. PropertyList builds its Boolean, Integer, Double, Long, String and byte[] views over one shared mixed list, so such mismatches are likely.

I want toArray() to return what the view presents. It should allocate an Object[] of size() and fill it by iterating this view, so each element goes through the same isInstance-or-convert path as get. I could delegate to toArray(new Object[0]), but that copies into an intermediate ArrayList first. Calling _list.toArray() and converting in place would repeat the conversion expression once more. Iterating the view keeps a single source of conversion behaviour. The search methods stay raw, as the class comment says. Only the array's contents change.

The result stays an Object[] at runtime, as the List contract allows for this method. An item that Converter cannot handle becomes null in the array, just as get would return null for it. A Boolean view holding an Integer shows this. An empty view still yields a zero-length array. The comment in toArray that promises raw items becomes false and needs rewriting. The class header lists the read paths that convert, so it should name toArray as well. A test should copy a view with new ArrayList over it and check the element types, and should compare toArray() with toArray(new T[0]).

Take an Integer view over a list holding the String "5" and the Integer 7. Today toArray() returns {"5", 7}. With the fix it returns {5, 7}, which matches get(0) and get(1). A Boolean view over {"true", 3} gives {true, null} instead of {"true", 3}.

@@ -2,8 +2,9 @@
  * Presents a List<Object> of mixed stored values as a List<T> of one simple SST type, without
  * copying: every call goes to the wrapped list. Reads return an item unchanged when it already is
  * a T, and otherwise pass it through Converter.convert, which can yield null for items it cannot
- * convert; this covers get, iteration, and the old values returned by set and remove. Writes store
- * the given T objects as they are. Search methods compare against the raw stored objects, not
+ * convert; this covers get, iteration, both toArray methods, and the old values returned by set
+ * and remove. Writes store the given T objects as they are. Search methods compare against the
+ * raw stored objects, not
  * converted ones. PropertyList uses this class for its asXList views, so a change made through a
  * view or through the list is visible in both.
  */
@@ -225,9 +226,14 @@
 	@Override
 	public Object[] toArray()
 	{
-		// Returns the raw stored items, unconverted. toArray(E[]) below instead converts each item
-		// by iterating this view.
-		return _list.toArray();
+		// Returns the items as this view presents them, converted the same way as get, so that
+		// copies such as new ArrayList<T>(view) hold T objects rather than the raw stored items.
+		// toArray(E[]) below does the same by iterating this view.
+		Object[] result = new Object[size()];
+		int i = 0;
+		for (T item : this)
+			result[i++] = item;
+		return result;
 	}
 
 	@Override
